In the Spanish home catalog, several catalog types still appear in English. Applications, books, current issues, personal documents and unassigned items have English titles, and the filter counts for applications, blogs, books, current issues and personal documents read "Showing …", next to Spanish entries such as "Contenido archivado". A Spanish reader gets two languages on one screen. All of these titles and counts should be in Spanish, with correct singular and plural, and worded like the entries already translated. The back issues count must keep its present text, and keys and value types must not change.

The bundle is the Spanish one, yet a good part of its catalog texts is English. The title under `apps.citem.text.1` is "Applications", and right after it comes "Contenido archivado" for archived items. Books, current issues, personal documents and unassigned items have the same problem in their titles. The entries exist under the right keys, so a lookup succeeds and returns English, and nothing signals that a translation is missing.

The filter counts make it more noticeable, because each is a whole sentence. Applications, blogs, books, current issues and personal documents all start with "Showing", while the back issues count already starts with "Mostrando". A reader who moves from back issues to books sees the sentence change language, although both serve the same purpose.

Simply dropping the English entries so that the lookup falls through to a parent bundle would not help. The parent would most likely supply English as well, and the gap would then be harder to see in this class. The texts have to be supplied here, under the same keys, as the same `String` type.

For the wording I follow what is already translated. Back issues are "Publicaciones periódicas: números anteriores", so current issues become "Publicaciones periódicas: números actuales", which keeps the two periodical entries parallel. Archived items are "Contenido archivado", so unassigned items become "Contenido sin asignar" instead of introducing "elementos" as a second word for the same idea. Personal documents are "Documentos personales", books "Libros" and applications "Aplicaciones". "Blogs" is the same word in Spanish, so that title stays and only its count sentence changes.

The existing titles capitalise only the first word, as Spanish does, whereas the English ones use title case. The new titles follow the Spanish habit. Inside the count sentences the phrase is entirely lower case, as "números anteriores" already is.

The count patterns all have one shape: a choice at 0, 1 and 2, the same opening verb, the same `{0,number,integer}` argument, and a phrase that is plural, singular, plural. Translating each in place would work, but it would mean typing "Mostrando" and the argument three times for each of five more types, with the plural phrase repeated every time. That is fifteen near-identical lines in which a slip in one branch would only show at certain counts. The only thing that really differs between types is the pair of phrases.

So I want a small private static method, `filterFormat`, that takes the singular and the plural phrase and assembles the pattern. It takes whole phrases and not a noun plus an adjective, because both words inflect in Spanish: "número actual" becomes "números actuales", and "documento personal" becomes "documentos personales". Trying to derive the plural from the singular would be fragile; "aplicación" also loses its accent on the way to "aplicaciones". Stating both forms at the entry is clearer and leaves the grammar to whoever writes the text.

Books make a good example. At present a count of 1 selects the middle branch and, once the number is filled in, reads "Showing 1 Book"; a count of 7 selects the last branch and reads "Showing 7 Books". With `filterFormat( "libro", "libros" )` the same counts select the same branches and read "Mostrando 1 libro" and "Mostrando 7 libros". A count of 0 takes the first branch and gives "Mostrando 0 libros", which is right, since Spanish uses the plural with zero.

The back issues count is already Spanish, and I move it to the same method so that the sentence is defined in one place. Its result has to be identical to what it is now. With "número anterior" and "números anteriores" the method yields `0#Mostrando {0,number,integer} números anteriores`, then `|1#` with the singular, then `|2#` with the plural again, which is character for character the present concatenation. Whoever reads that key notices nothing.

Since the phrases go straight into a pattern, a character with a meaning in `ChoiceFormat` or `MessageFormat` would break it. A bar would open a new branch, a brace would open an argument, and an apostrophe would start quoting. None of the six phrase pairs contains any of these, so I don't add escaping that nothing needs, but I record the restriction in the method's comment. Accented letters are harmless there, and I write them as `\u00f3` and `\u00fa`, as the existing texts do, so the source does not depend on a file encoding.

Initialisation order deserves a moment's thought, because `contents` is a static field and its initialiser now calls a method of the same class. That is safe: `filterFormat` is static and uses only its parameters and string literals, so it does not depend on another static field being ready. The value stored under each filter key is still a finished `String`, so a caller that casts it needs no change. The comment above `contents` explains the limits 0, 1 and 2; that explanation belongs with the method now, so I point there and keep the example of 1 and 7. A line in the class comment about the wording conventions should help the next person who adds a type.

A test should load the bundle and, for each of the six filter keys, format counts 0, 1, 2 and 7, first through the choice and then through the message, and compare with the full Spanish sentence. It should compare the back issues pattern with its present literal, to pin that it does not move. It should also check the five titles. One thing still has to be checked on a device: "Publicaciones periódicas: números actuales" is longer than "Periodicals: Current Issues", so the title probably needs a look for clipping, although the back issues title is longer still and is already in use.

@@ -14,6 +14,10 @@
 
 /**
  * Catalog Resources in Spanish.
+ * <p>
+ * Titles capitalize only their first word, and the phrases inside the filter counts are all
+ * lower case. Periodicals are "publicaciones peri\u00f3dicas" with "n\u00fameros", and a group
+ * of mixed items is "contenido", so that related catalog types read alike.
  * 
  */
 public class CatalogResources_es extends ListResourceBundle {
@@ -28,7 +32,31 @@
    }
 
    /**
-    * The filter formats use ChoiceFormat limits 0, 1 and 2, so a count of 1 picks the singular
+    * Builds the filter count pattern of one catalog type from its Spanish phrases. The result
+    * is a ChoiceFormat pattern with the limits 0, 1 and 2: zero and counts from two upward use
+    * the plural, and one uses the singular. The count itself stays in the text as a
+    * MessageFormat argument.
+    * <p>
+    * Both phrases go into the pattern as they are, so they must not contain characters that
+    * ChoiceFormat or MessageFormat treat as syntax, such as a bar, a number sign, a brace or
+    * an apostrophe.
+    *
+    * @param singular the whole phrase for one item, with any adjective in the singular
+    * @param plural the whole phrase for several items, with any adjective in the plural
+    * @return the pattern to store under a filter format key
+    */
+   private static String filterFormat( String singular, String plural ) {
+
+      String singularText = "Mostrando {0,number,integer} " + singular;
+      String pluralText = "Mostrando {0,number,integer} " + plural;
+
+      return "0#" + pluralText +
+             "|1#" + singularText +
+             "|2#" + pluralText;
+   }
+
+   /**
+    * The filter formats come from filterFormat, where a count of 1 picks the singular
     * text and 7 picks the last plural text. The two MessageFormat entries are built once during
     * class initialization with the default locale at that moment. They format two date arguments
     * as day/month patterns, and only the second date in the medium pattern carries the year. The
@@ -39,12 +67,9 @@
    static final Object[][] contents = {
 
       // citem stuff
-      { "apps.citem.text.1", "Applications" }, // NOI18N
+      { "apps.citem.text.1", "Aplicaciones" }, // NOI18N
       { "apps.citem.text.2", "" }, // NOI18N
-      { "apps.filter.format",
-        "0#Showing {0,number,integer} Applications" +
-        "|1#Showing {0,number,integer} Application" +
-        "|2#Showing {0,number,integer} Applications" }, // NOI18N
+      { "apps.filter.format", filterFormat( "aplicaci\u00f3n", "aplicaciones" ) }, // NOI18N
 
       { "archiveditems.citem.text.1", "Contenido archivado" }, // NOI18N
       { "archiveditems.citem.text.2", "" }, // NOI18N
@@ -57,10 +82,7 @@
 
       { "backissues.citem.text.1", "Publicaciones peri\u00f3dicas: n\u00fameros anteriores" }, // NOI18N
       { "backissues.citem.text.2", "" }, // NOI18N
-        { "backissues.filter.format",
-            "0#Mostrando {0,number,integer} n\u00fameros anteriores" +
-            "|1#Mostrando {0,number,integer} n\u00famero anterior" +
-            "|2#Mostrando {0,number,integer} n\u00fameros anteriores" }, // NOI18N
+        { "backissues.filter.format", filterFormat( "n\u00famero anterior", "n\u00fameros anteriores" ) }, // NOI18N
 
       //backissues citem dates stuff
         { "backissues.citem.date.string.none", "(ninguno)" },
@@ -73,38 +95,26 @@
         // cell widget stuff
         { "blogs.citem.text.1", "Blogs" },
         { "blogs.citem.text.2", "" },
-        { "blogs.filter.format",
-          "0#Showing {0,number,integer} Blogs" +
-          "|1#Showing {0,number,integer} Blog" +
-          "|2#Showing {0,number,integer} Blogs" },
+        { "blogs.filter.format", filterFormat( "blog", "blogs" ) },
 
-        { "books.citem.text.1", "Books" },
+        { "books.citem.text.1", "Libros" },
         { "books.citem.text.2", "" },
-        { "books.filter.format",
-          "0#Showing {0,number,integer} Books" +
-          "|1#Showing {0,number,integer} Book" +
-          "|2#Showing {0,number,integer} Books" },
+        { "books.filter.format", filterFormat( "libro", "libros" ) },
 
         { "collections.hiw.font", FontProvider.getInstance().getFontWithFlags( 791, true, true ) },
         { "collections.citem.text.2", "" },
 
         { "collections.action.set.default.dictionary.path", "/opt/amazon/dict" },
 
-        { "currentissues.citem.text.1", "Periodicals: Current Issues" },
+        { "currentissues.citem.text.1", "Publicaciones peri\u00f3dicas: n\u00fameros actuales" },
         { "currentissues.citem.text.2", "" },
-        { "currentissues.filter.format",
-          "0#Showing {0,number,integer} Current Issues" +
-          "|1#Showing {0,number,integer} Current Issue" +
-          "|2#Showing {0,number,integer} Current Issues" },
+        { "currentissues.filter.format", filterFormat( "n\u00famero actual", "n\u00fameros actuales" ) },
 
-        { "pdocs.citem.text.1", "Personal Docs" },
+        { "pdocs.citem.text.1", "Documentos personales" },
         { "pdocs.citem.text.2", "" },
-        { "pdocs.filter.format",
-          "0#Showing {0,number,integer} Personal Docs" +
-          "|1#Showing {0,number,integer} Personal Doc" +
-          "|2#Showing {0,number,integer} Personal Docs" },
+        { "pdocs.filter.format", filterFormat( "documento personal", "documentos personales" ) },
 
-        { "unassigneditems.citem.text.1", "Unassigned Items" },
+        { "unassigneditems.citem.text.1", "Contenido sin asignar" },
         { "unassigneditems.citem.text.2", "" },
         { "backissues.monthdayyear.template", "" },
 
